The playlist selection list can only show every playlist that has been loaded. As further pages are appended it gets longer, and a user who knows the title still has to scroll for it. Let the screen narrow the rows by typed text: each word must occur in the title, ignoring letter case and full-width versus half-width forms, and blank text brings everything back. The text should stay in force when data is replaced or appended, and positions must refer to the rows on display. The screen should also be able to learn how many playlists are loaded in total.

The adapter keeps one list, myPlaylistData, and every accessor reads it directly. getCountInner returns its size, while getItemInner, getMusicInfoAtIndex and getViewInner index into it with the position they are given. What is loaded and what is on display are therefore the same thing, and a screen has no way to show a subset except by handing over a shortened array.

That workaround is poor here because the data arrives in pieces. The fragment calls setData with its playlists and addData with the playlists of a later response. If it filtered for itself, it would need its own full copy of everything loaded, and would have to filter each response again before passing it on. The adapter already owns the accumulated list, so the narrowing belongs there.

I keep myPlaylistData as the complete list and add a second one, visiblePlaylistData, holding the entries that match, in the same order. All position-based access moves to the second list. The alternative is to filter in place and drop what does not match, but then clearing the text could not bring the rows back without loading them again. Another alternative is an index translation at each lookup, which means scanning for the nth match every time a row is drawn. A second list of references is cheaper to read and simpler to follow.

The point that matters most is that positions stay consistent. The fragment passes a position to getItemInner and casts the result to a playlist. If the count came from the matching rows but the lookup still went to the full list, a tap would select the wrong playlist without any error. So getCountInner, getItemInner, getMusicInfoAtIndex and getViewInner have to switch together.

Take three loaded titles: "Morning Jazz", "Rock Best" and "ＪＡＺＺ Piano", the last with full-width letters. Today the count is 3 and getItemInner(1) gives "Rock Best", whatever the user is looking for. With setTitleFilter("jazz") the count becomes 2 and getItemInner(1) gives "ＪＡＺＺ Piano". getMusicInfoAtIndex(2), which gives that third playlist today, then gives null, since only two rows remain.

The matching has to suit titles typed in Japanese as well as Latin text. A plain contains would miss "ＪＡＺＺ" for "jazz", and would miss half-width kana typed against full-width kana. Normalizer with the NFKC form folds those width variants together, and lower-casing with Locale.ROOT afterwards avoids surprises from the device language. Both the typed text and the title go through the same normalizeTitle, so neither side can drift from the other.

I split the text into words and require all of them, in any order. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace after normalising covers both kinds of space. With the three titles above, "piano jazz" leaves only the third. Matching the whole text as one phrase would find nothing there, which would feel arbitrary to someone who remembers two words of a title.

Blank input needs care. Splitting an empty string gives one empty word, and a leading space gives an empty first word. Since every string contains the empty string, such a word is harmless to the result, but it would make the word list look non-empty and exclude playlists without a title. I skip empty words, so null, empty and space-only text all end with no words, and matchesTitleFilter then accepts everything before it even reads the title. A playlist whose title is null is left out only while there are words to match.

The behaviour before any data is set should stay as it is. getCountInner gives 0, getItemInner gives null, and getViewInner throws on the null list. I keep visiblePlaylistData null for as long as myPlaylistData is null: rebuildVisiblePlaylistData returns early in that case, and setting text beforehand only stores the words. addData creates both lists at the same moment, ahead of the addAll that throws for a null array, so even after that failure the two lists agree. That pairing is also why the existing null check on myPlaylistData in getMusicInfoAtIndex remains sufficient.

For replaced data, setData rebuilds the visible list from the new full list. For appended data I test only the new entries and add the matches at the end, which keeps the order and avoids normalising every earlier title again on each page. Continuing the example with "jazz" in force, appending "Jazz Live" and "Ballads" takes the count from 2 to 3, while five playlists are loaded. Clearing the text then shows all five in load order.

Narrowing also makes a count of zero ambiguous, because it could mean that no playlists exist or that none match. A screen probably wants a different message for each, so getTotalPlaylistCount returns the size of the full list, or 0 before data is set. It may also help if the fragment derives a paging offset from the row count, which still has to be checked before the screen starts to use the text. With no words set the two counts are equal, so existing use is not affected.

setTitleFilter does not refresh the list view itself. setData and addData change only the fields and leave the refresh to whoever calls them, and I follow the same rule and say so in its comment. The screen has to notify the list after changing the text, just as it presumably does after new data, because the number of rows can change. Doing it inside the adapter for this one method would make the three behave differently for no clear gain.

One more thing to check on the screen side is how the next page is requested. If that depends on scrolling to the end, a narrowed list shorter than the screen may never trigger it, and later matches would stay unloaded. That is a decision for the fragment, and nothing in the adapter prevents it from loading further while text is set.

Tests should first pin the untouched case: without text, the count, items and order equal the input, setData(null) gives an empty list, and addData(null) still throws NullPointerException. Then they should cover the example titles, with "jazz", "piano jazz", an ideographic space between the words, and space-only text. They should check that count and item lookup agree at every position, that the text survives both setData and addData, that text set before any data applies once data arrives, that a null title is hidden only while words are set, and that the total ignores the narrowing.

@@ -27,8 +27,11 @@
 import com.brinoren.sfs.tenant.module.base.util.FileUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -49,7 +52,21 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Every playlist loaded so far, whether or not it matches the title filter.
+     */
     private ArrayList<Music_playlist_info> myPlaylistData;
+
+    /**
+     * The rows on display: the entries of myPlaylistData that match the title filter, in the same
+     * order. Null exactly as long as myPlaylistData is null.
+     */
+    private ArrayList<Music_playlist_info> visiblePlaylistData;
+
+    /**
+     * Normalized words that a title must contain; when empty, every playlist is shown.
+     */
+    private final ArrayList<String> titleFilterWords = new ArrayList<>();
 
     /**
      * Read on each bind; the menu icon is visible only when this is true.
@@ -71,9 +88,12 @@
 
         if (myPlaylistData == null) {
             myPlaylistData = new ArrayList<>();
+            visiblePlaylistData = new ArrayList<>();
         }
         // Appends to any earlier data; a null array throws NullPointerException.
         myPlaylistData.addAll(Arrays.asList(myPlaylistInfo));
+        // Earlier rows are already filtered, so only the new ones are tested.
+        addVisiblePlaylists(Arrays.asList(myPlaylistInfo));
     }
 
     /***
@@ -88,6 +108,73 @@
                 myPlaylistData.add(myPlaylistInfo[i]);
             }
         }
+        rebuildVisiblePlaylistData();
+    }
+
+    /**
+     * Narrows the rows to playlists whose title contains every word of the given text, in any
+     * order. Letter case and full-width or half-width forms make no difference. Null or blank
+     * text shows every playlist again. The text stays in force across setData and addData.
+     * Like those two, this changes only the data; the caller has to refresh the list.
+     * @param text Text to look for in the titles
+     */
+    public void setTitleFilter(String text) {
+        titleFilterWords.clear();
+        if (text != null) {
+            for (String word : normalizeTitle(text).split("\\s+")) {
+                // Blank text or a leading space yields an empty word, which is no condition.
+                if (word.length() > 0) {
+                    titleFilterWords.add(word);
+                }
+            }
+        }
+        rebuildVisiblePlaylistData();
+    }
+
+    /**
+     * Number of playlists loaded, including those hidden by the title filter.
+     */
+    public int getTotalPlaylistCount() {
+        return myPlaylistData == null ? 0 : myPlaylistData.size();
+    }
+
+    private void rebuildVisiblePlaylistData() {
+        // Before any data is set there is nothing to show; the words apply once data arrives.
+        if (myPlaylistData == null) {
+            return;
+        }
+        visiblePlaylistData = new ArrayList<>();
+        addVisiblePlaylists(myPlaylistData);
+    }
+
+    private void addVisiblePlaylists(List<Music_playlist_info> playlists) {
+        for (Music_playlist_info info : playlists) {
+            if (matchesTitleFilter(info)) {
+                visiblePlaylistData.add(info);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(Music_playlist_info info) {
+        if (titleFilterWords.isEmpty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalizeTitle(title);
+        for (String word : titleFilterWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeTitle(String text) {
+        // NFKC folds full-width and half-width forms together, including the ideographic space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,8 +184,8 @@
         if(myPlaylistData != null) {
             // Positions at or beyond the size give null; a negative one still reaches get and
             // throws.
-            if (myPlaylistData.size() > position) {
-                return this.myPlaylistData.get(position);
+            if (visiblePlaylistData.size() > position) {
+                return this.visiblePlaylistData.get(position);
             }
         }
         return null;
@@ -106,13 +193,14 @@
 
     @Override
     public int getCountInner() {
-        return myPlaylistData == null ? 0 : myPlaylistData.size();
+        return visiblePlaylistData == null ? 0 : visiblePlaylistData.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        // Returns null before any data is set; otherwise the position must be in range.
-        return myPlaylistData == null ? null : myPlaylistData.get(position);
+        // Returns null before any data is set; otherwise the position must be in range of the
+        // rows on display.
+        return visiblePlaylistData == null ? null : visiblePlaylistData.get(position);
     }
 
     /**
@@ -153,7 +241,7 @@
 
         // Read before any view work, so data must already be set; a null list or an out-of-range
         // position throws.
-        final Music_playlist_info info = myPlaylistData.get(position);
+        final Music_playlist_info info = visiblePlaylistData.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_module_music_contents_list_my_playlist_v2, parent, false);
